The square tests can only reach a page of the square's pager through a helper that builds a new `RoomFragment` every time. So no test ever moves between pages of one square. Nothing checks that coming back to the feed still shows its moments and opens them. Nothing checks that the following list above the pager survives a page change and still enters the followed user's room. Tests should be able to keep one square and move through its pages, with cases that cover both of these paths.

The helper `squarePage(int index, Class page)` starts with `PersonFragment square = square();`. Every call therefore builds and shows a fresh `RoomFragment` before it selects the page on `viewPager` and waits for the page's list to hold data. The doc comment on `square()` already tells tests to keep the returned fragment rather than call it again. `squarePage` cannot follow that advice, because it has no way to take a square the test already holds. Each page test sees only the first selection of a page on a brand new square.

The gap is real for what this class is meant to cover. The feed test selects page 1 once, and the team-up test selects page 2 once, each on its own square. No test selects a second page on the same square. No test returns to a page already visited, where the pager may have dropped the page's view and rebuilt it with a new binding. The following list is read from `PersonHomeBinding.recyclerView` on a square that never changes page. Whether that list is still the same after a page change is never asked.

The feature I want is a way for a test to keep one square and move through its pages. The smallest change that fits the file is a second `squarePage` that takes the `PersonFragment` as its first argument. The existing two-argument form becomes a one-line call into it with `square()`. Every present caller passes an index and a page class and still gets a list from a new square, exactly as now. The body of the new form is the old body minus its first line. It selects the index on `viewPager`, looks the page up with `child(square, page)`, unwraps the list from either binding type, and waits until the adapter's data is non-empty.

I considered letting the tests call `setCurrentItem` themselves and read the page binding inline. That would copy the two-binding unwrap and the wait into each test, and the comment about the `ClassCastException` risk would then apply in several places. Keeping it in one helper keeps that comment true and in one spot.

The page has to be looked up again after each selection rather than cached. When the pager leaves a page and comes back, the fragment instance is probably kept while its view and binding may be rebuilt. Calling `child(square, page).getBinding()` inside the helper on every call handles that. The new form's doc comment says so, so nobody later tries to hold the page fragment across selections.

The first new case moves through the pages of one square: feed at index 1, team-up at index 2, then feed at index 1 again. On the first visit it checks that the feed contains "接陪玩单，技术在线". On the team-up page it checks that the first room's text is "阿杰的开黑房". On the way back it repeats the feed checks from the existing feed test. "接陪玩单，技术在线" must be present and "新歌练好了 #唱歌#" absent. Then the cell for "#开黑# 今晚一起上分，来的私聊" is tapped, and the test asserts that the started intent targets `CircleDetailActivity` with "m1" in the "meCircle" extra. This pins down that the returned-to page is populated and still wired to open moments, not just that it has some rows.

The second new case checks the list above the pages. It sets the same room presence as the followed-user test, putting 10002 in room 10001. It holds one square, waits for the following list to show two items, and then selects the team-up page on that same square. After the team-up page has data, the following list must still count 2, item 1 must still be "阿杰", and tapping cell 1 must still enter room 10001. The following list lives on `PersonHomeBinding` beside `viewPager`, so it is probably not part of any page. A page change should not reload or clear it, and this case makes that expectation explicit.

Both new cases need the feed texts, and the existing feed test already builds that list with a four-line loop over `items(feed)` and `PersonActyModel.getText()`. I pull that loop into a small static `texts(RecyclerView)` helper next to `items`. The existing feed test then uses it, and its assertions stay exactly as they are. The helper keeps list order, so `indexOf` still gives the right cell position. Because it copies through `items`, it reads a fixed snapshot the same way the old loop did.

Here is an example with present lines. The first time `squarePage(1, PersonActyFragment.class)` is called, one `RoomFragment` exists. Calling `squarePage(2, PersonKaiheiFragment.class)` after it shows a second `RoomFragment`, and its page 2 is selected on the second square's pager. The first square's pager never moves. With the new lines, `squarePage(square, 1, …)` followed by `squarePage(square, 2, …)` and `squarePage(square, 1, …)` selects 1, then 2, then 1 on one `viewPager`. Only one `RoomFragment` is shown, and each returned list is read from the page's current binding.

The second example is the following list. Today, the list read from `square().getBinding()` has 2 items and its pager stays on whatever page it opened with. With the new case, the same list object is asserted to have 2 items both before and after `setCurrentItem(2)` on its square. Cell 1 of that list then leads to `assertEntersRoom(10001)`.

There are edge cases to respect. Returning to index 1 from index 2 reaches a page the pager may have recreated. The wait inside the helper covers a reload, because it only returns once the adapter's data is non-empty. The remark that an empty page never meets the condition applies equally to both forms, and I leave that comment as it is. The held square must be the one returned by `square()` in the same test, since each call shows a new fragment. The second case only taps the following cell at the end, after all page checks, so entering a room does not interfere with the page reads.

The header comment says `squarePage` selects a page of "that fragment's pager", meaning the one just shown by `square()`. That is no longer the whole story, so I reword it to say the page can be on a new square or on one the test already holds. The `square()` doc comment gains a clause saying the kept fragment is what a test passes to `squarePage` to move between pages. No check in any existing test is dropped or loosened. The feed test only swaps its inline loop for the helper that does the same work.

Nothing outside this test class changes. The new cases use only what the file already calls: `child`, `cell`, `waitUntil`, `nextStarted`, `assertEntersRoom`, `ApiServer.state()`, the bindings and the model classes already imported. No import needs adding.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home square and two related screens through their real views, with
  * the signed-in user and server data set up first. `square()` shows a new `RoomFragment` and takes
- * its `PersonFragment` child. `squarePage` selects a page of that fragment's pager and waits until
- * its list has data. Each test waits for a list, clicks a cell, and then checks one of three
- * outcomes: the room entered, the activity started, or the server's state.
+ * its `PersonFragment` child. `squarePage` selects a page of that fragment's pager, on a new square
+ * or on one the test already holds, and waits until its list has data. Each test waits for a list,
+ * clicks a cell, and then checks one of three outcomes: the room entered, the activity started, or
+ * the server's state.
  */
 package com.dratavan.cutesound.home;
 
@@ -57,7 +58,7 @@
 
     /**
      * Each call builds and shows a new `RoomFragment`, so a test keeps the returned fragment
-     * rather than calling again.
+     * rather than calling again, and passes it to `squarePage` when it moves between pages.
      */
     private PersonFragment square() {
         return child(show(new RoomFragment()), PersonFragment.class);
@@ -65,7 +66,16 @@
 
     /** The list of the square's page at index (推荐, 动态, 开黑), once it shows something. */
     private RecyclerView squarePage(int index, Class<? extends BaseVmFragment> page) throws Exception {
-        PersonFragment square = square();
+        return squarePage(square(), index, page);
+    }
+
+    /**
+     * The same as above, but on a square the test already holds, so one test can move between the
+     * pages of a single `RoomFragment`. The page is looked up again on every call, because a page
+     * the pager has let go of may come back with a new binding.
+     */
+    private RecyclerView squarePage(PersonFragment square, int index, Class<? extends BaseVmFragment> page)
+            throws Exception {
         ((PersonHomeBinding) square.getBinding()).viewPager.setCurrentItem(index);
         Object binding = child(square, page).getBinding();
         // Page layouts bind to one of two list bindings. Anything that is not a
@@ -82,6 +92,15 @@
     private static List<Object> items(RecyclerView list) {
         // The copy keeps what the test reads fixed even if the adapter's data changes afterwards.
         return new ArrayList<Object>(((BaseQuickAdapter) list.getAdapter()).getData());
+    }
+
+    /** The texts of a feed list's moments, in list order, so an index is also a cell position. */
+    private static List<String> texts(RecyclerView feed) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items(feed)) {
+            texts.add(((PersonActyModel) item).getText());
+        }
+        return texts;
     }
 
     /**
@@ -140,10 +159,7 @@
     public void feedShowsTheMomentsOfWhomIFollowAndOpensOne() throws Exception {
         signIn(XIAOTIAN);
         RecyclerView feed = squarePage(1, PersonActyFragment.class);
-        List<String> texts = new ArrayList<>();
-        for (Object item : items(feed)) {
-            texts.add(((PersonActyModel) item).getText());
-        }
+        List<String> texts = texts(feed);
         // Moments of followed users appear, while the second text must be absent from the feed.
         assertTrue(texts.contains("接陪玩单，技术在线"));
         assertFalse(texts.contains("新歌练好了 #唱歌#"));
@@ -165,6 +181,48 @@
 
         cell(rooms, 0).performClick();
         assertEntersRoom(10002);
+    }
+
+    @Test
+    public void pagesOfOneSquareCanBeVisitedInTurn() throws Exception {
+        signIn(XIAOTIAN);
+        PersonFragment square = square();
+        RecyclerView feed = squarePage(square, 1, PersonActyFragment.class);
+        assertTrue(texts(feed).contains("接陪玩单，技术在线"));
+
+        RecyclerView rooms = squarePage(square, 2, PersonKaiheiFragment.class);
+        assertEquals("阿杰的开黑房", ((PersonKaiheiModel) items(rooms).get(0)).getText());
+
+        // Coming back to the feed on the same square must show its moments again and still open
+        // them, not merely show some rows.
+        RecyclerView feedAgain = squarePage(square, 1, PersonActyFragment.class);
+        List<String> texts = texts(feedAgain);
+        assertTrue(texts.contains("接陪玩单，技术在线"));
+        assertFalse(texts.contains("新歌练好了 #唱歌#"));
+        cell(feedAgain, texts.indexOf("#开黑# 今晚一起上分，来的私聊")).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("meCircle"));
+    }
+
+    @Test
+    public void followingListStaysWhileTheSquarePagesChange() throws Exception {
+        signIn(XIAOTIAN);
+        // 阿杰 is in 小甜's room.
+        ApiServer.state().<Map<Long, Long>>collection("roomPresence", HashMap::new).put(10002L, 10001L);
+        PersonFragment square = square();
+        RecyclerView following = ((PersonHomeBinding) square.getBinding()).recyclerView;
+        waitUntil(() -> following.getAdapter().getItemCount() == 2);
+
+        RecyclerView rooms = squarePage(square, 2, PersonKaiheiFragment.class);
+        assertEquals("阿杰的开黑房", ((PersonKaiheiModel) items(rooms).get(0)).getText());
+
+        // The following list sits beside the pager, so changing pages leaves it as it was and its
+        // cells still enter the room the followed user is in.
+        assertEquals(2, following.getAdapter().getItemCount());
+        assertEquals("阿杰", ((UserInfo) items(following).get(1)).getNick());
+        cell(following, 1).performClick();
+        assertEntersRoom(10001);
     }
 
     @Test
